An audit search returns at most `maxRows` records, newest first, and nothing tells the caller how many records matched. Someone reviewing the audit trail cannot see whether the list is complete or cut off, nor whether the matches are mostly information or errors.

Let callers ask for uncapped match counts, broken down by audit type, using the same filters as a search. Known types without matches should show zero. Such a request should leave an Info audit record for the logged-on user, as a search does. Existing searches must keep their results, order and audit text.

The search in `findByParameters` takes a set of optional filters and a mandatory `maxRows`. Its comment is explicit that results come newest first and are capped at that number. What comes back is a plain `List`, so when the size equals the cap the caller is left guessing: either exactly that many records matched, or many more did and the older ones are silently missing.

For an audit trail that ambiguity matters more than in an ordinary list screen. A reviewer who asks for everything one user did in a month and gets a full page needs to know whether to narrow the dates. Raising `maxRows` until the list stops growing works, but it loads every matching record just to learn a number.

The root of the gap is that the filter logic is locked inside the search. The conditions, the parameter map and the readable summary of the filters are all local to `findByParameters`, and the ordering is appended straight after them. Any other question about the same set of records would have to repeat all seven filter blocks, and a copy would drift: a count that treats the host name as exact while the search treats it as a substring is worse than no count at all.

So I start by separating the shared part. The filter code stays where it is and becomes the body of a private method, `buildFilteredQuery`, which returns the text from `from Audit a` up to the last condition. The caller passes in the parameter map and the `queryParametersInfo` buffer, and the method fills both. That keeps the string assembly intact, and the wildcards wrapped around substring filters still never reach the audit summary, because the raw value is appended before the local variable is reassigned.

`findByParameters` then creates the map and the buffer with the same "Query Parameters: " prefix, asks for the shared text and appends ` order by a.date desc`. Its signature is unchanged. For user "operator" and event source "Sec", the present lines produce `from Audit a where a.user = :user AND a.source Like :eventSource  order by a.date desc`, double space included, with the source bound to `%Sec%`. The new lines produce that same string and the same bindings, so results and order do not move.

For the count I considered a single total, which is the smallest thing that answers whether the list was cut off. Grouping by type costs the same one query and also answers the second question a reviewer has, whether the matches are routine or errors. The total is still there as the sum of the values, so `countByParameters` returns a `Map` from type to `Long`.

The other option the code suggests is to change what a search returns, for instance a wrapper holding both the rows and the total. Callers already treat the result as a `List`, and the tests do so directly, so that would break them. It would also make every search pay for a second query, including those that only want the latest few entries. A separate method keeps the cost with whoever asks.

With the same two filters, the count query becomes `select a.type, count(*) from Audit a where a.user = :user AND a.source Like :eventSource  group by a.type`. Suppose 240 info records and 12 warnings match and `maxRows` is 100. Today the caller gets 100 records and no hint of the other 152. With the new method the map holds 240 for info, 12 for warning and 0 for error, and the sum of 252 shows at once that the list is partial.

The zero for error needs deliberate handling, because a grouped query returns no row for a type without matches. I fill the map first from `AUDIT_TYPES_ARRAY` and overwrite with whatever the query returns. Using a `LinkedHashMap` makes the known types appear in the array's order on every call, which suits a summary line. A record with some other type, or with none, still gets its own entry after the known ones, so the sum remains the true number of matches.

A count reveals something about the audit trail, much as a search does: asking how many errors a given user caused is a real inspection of the log. I therefore write an Info record for it under `loggedOnUser`, with the filter summary and the total. The text begins with "Audit count requested." so that these entries can be told apart from those left by searches. The counting query runs before that record is written, so a count never includes its own trace.

There is a related subtlety for a caller that does both. The search writes its own Info record, so a count issued afterwards with filters that cover that record comes out one higher than the set the search looked at. Counting first avoids this, and I state it in the method's comment, since the difference would otherwise look like an error in the numbers.

On types, each row of a query that selects two values should arrive as an `Object[]`, and the aggregate may come back as `Long` or `Integer` depending on the persistence library's version. Going through `Number` and storing a `Long` hides that from the caller. I expect the persistence manager to pass such rows through untouched, but that still has to be checked. A `PersistenceException` is wrapped in `ManagementException`, in the way the DAO already treats such failures.

Some comments would become false and have to follow. The worked example above the assembled text includes the ordering, which the shared method no longer appends. The remark in the branch without filters says the read is still limited by `maxRows`, which holds for a search but not for a count. The overview at the top of the file should mention counts next to searches.

A test should store more matching records than a small `maxRows`, run the search to confirm it is capped, and check that the counts add up to the full number. It should also check that a known type without matches maps to zero, that a substring filter such as "Warn" selects the same records in both methods, and that one Info record with the right total appears for the requesting user. The existing search tests should pass untouched, which covers the separation of the shared filters.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries audit records, wrapping persistence failures in ManagementException. Each
  * write builds an Audit stamped with the current time and saves it through the inherited create.
- * Searches assemble a query over Audit from whichever filters are non-null, and then write an Info
- * audit record of the request. History purging bypasses the persistence manager and deletes old
+ * Searches assemble a query over Audit from whichever filters are non-null, and counts per type
+ * use the same filters; both then write an Info audit record of the request.
+ * History purging bypasses the persistence manager and deletes old
  * rows from rs_audit with plain JDBC on the injected DataSource, using the retention period from
  * AuditDAOConfiguration. The purge cutoff is kept in a field so the follow-up audit message can
  * report it.
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,25 +87,23 @@
 	}
 
 	/**
-	 * Each non-null filter adds one condition, joined with AND. Dates are inclusive bounds, user
-	 * must match exactly, and type, source, host address and host name match as substrings.
-	 * Results are newest first and capped at maxRows, which must not be null because its intValue
-	 * is read. loggedOnUser is not a filter; it becomes the user of the Info audit written after
-	 * the search.
-	 */
-	public List findByParameters(
+	 * Builds the query text that searches and counts share: "from Audit a " plus one condition
+	 * for each non-null filter, joined with AND. Dates are inclusive bounds, user must match
+	 * exactly, and type, source, host address and host name match as substrings. The values to
+	 * bind are put into parameterMap. queryParametersInfo collects "name=value - " pairs of the
+	 * raw filter values for the audit description, so the % wildcards added below never appear
+	 * in it.
+	 */
+	private String buildFilteredQuery(
 			Date dateFrom, Date dateTo,
-			String user, String eventType, String eventSource, Integer maxRows,
-			String loggedOnUser, String hostAddress, String hostName
-			) throws ManagementException {
+			String user, String eventType, String eventSource,
+			String hostAddress, String hostName,
+			Map parameterMap, StringBuffer queryParametersInfo
+			) {
 
 		List whereList = new ArrayList();
-		// Collects "name=value - " pairs of the raw filter values for the audit description, so
-		// the % wildcards added below never appear in it.
-		StringBuffer queryParametersInfo = new StringBuffer("Query Parameters: ");  //for logging
 
 		//adds the parameters (QUERY) and inform their values (LOG INFO)
-		Map parameterMap = new HashMap();
 		if (dateFrom != null) {
 			queryParametersInfo.append(new StringBuffer().append("dateFrom=").append(dateFrom).append(" - ").toString());
 			String _dateFrom = "dateFrom";
@@ -154,7 +154,7 @@
 
 		String _queryString = null;
 		// Example: user "bob" and eventSource "Sec" give "from Audit a where a.user = :user AND
-		// a.source Like :eventSource  order by a.date desc", with eventSource bound to "%Sec%".
+		// a.source Like :eventSource ", with eventSource bound to "%Sec%".
 		if (whereList.size() > 0) {
 			String where = "where ";
 			List finalWhereList = new ArrayList();
@@ -171,10 +171,31 @@
 			}
 			_queryString = new StringBuffer().append("from Audit a ").append(where).toString();
 		} else {
-			// With no filters the whole table is read, still limited by maxRows.
+			// With no filters the query covers the whole table; only a search limits it by maxRows.
 			_queryString = "from Audit a ";
 		}
-		_queryString = new StringBuffer().append(_queryString).append(" order by a.date desc").toString();
+		return _queryString;
+	}
+
+	/**
+	 * Returns the records that match every non-null filter; see buildFilteredQuery for how each
+	 * one is compared. Results are newest first and capped at maxRows, which must not be null
+	 * because its intValue is read; countByParameters tells how many records match without the
+	 * cap. loggedOnUser is not a filter; it becomes the user of the Info audit written after the
+	 * search.
+	 */
+	public List findByParameters(
+			Date dateFrom, Date dateTo,
+			String user, String eventType, String eventSource, Integer maxRows,
+			String loggedOnUser, String hostAddress, String hostName
+			) throws ManagementException {
+
+		Map parameterMap = new HashMap();
+		StringBuffer queryParametersInfo = new StringBuffer("Query Parameters: ");  //for logging
+		String _queryString = new StringBuffer()
+				.append(buildFilteredQuery(dateFrom, dateTo, user, eventType, eventSource,
+						hostAddress, hostName, parameterMap, queryParametersInfo))
+				.append(" order by a.date desc").toString();
 
 
 		try {
@@ -190,6 +211,57 @@
 				.append(".").toString()
 				);
 		return select;
+		} catch (PersistenceException e) {
+			throw new ManagementException(e);
+		}
+	}
+
+	/**
+	 * Counts the records that match the same filters as findByParameters, with no row limit. The
+	 * returned Map goes from audit type to a Long; the types of AUDIT_TYPES_ARRAY come first and
+	 * are always present, with zero when nothing matches, and the sum of the values is the total.
+	 * loggedOnUser becomes the user of the Info audit written after the count. A search writes an
+	 * audit record too, so count before searching if both must cover the same records.
+	 */
+	public Map countByParameters(
+			Date dateFrom, Date dateTo,
+			String user, String eventType, String eventSource,
+			String loggedOnUser, String hostAddress, String hostName
+			) throws ManagementException {
+
+		Map parameterMap = new HashMap();
+		StringBuffer queryParametersInfo = new StringBuffer("Query Parameters: ");  //for logging
+		String _queryString = new StringBuffer("select a.type, count(*) ")
+				.append(buildFilteredQuery(dateFrom, dateTo, user, eventType, eventSource,
+						hostAddress, hostName, parameterMap, queryParametersInfo))
+				.append(" group by a.type").toString();
+
+		// The grouped query returns no row for a type without matches, so these start at zero.
+		Map countMap = new LinkedHashMap();
+		for (int i = 0; i < AUDIT_TYPES_ARRAY.length; i++) {
+			countMap.put(AUDIT_TYPES_ARRAY[i], Long.valueOf(0));
+		}
+
+		try {
+		// The count runs before the audit write, so it never includes its own record.
+		List rows = (List)getPersistenceManager().select(_queryString, parameterMap);
+		long total = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[])rows.get(i);
+			long count = ((Number)row[1]).longValue();
+			countMap.put(row[0], Long.valueOf(count));
+			total += count;
+		}
+		addAuditRegister(
+				AuditTypeConstants.AUDIT_TYPE_INFO,
+				AuditSourceConstants.TYPE_FRAMEWORK_AUDIT,
+				loggedOnUser,
+				new StringBuffer("Audit count requested. ")
+				.append(queryParametersInfo.toString())
+				.append(" - Matches: ").append(total)
+				.append(".").toString()
+				);
+		return countMap;
 		} catch (PersistenceException e) {
 			throw new ManagementException(e);
 		}
